The list export only honours busy hours loosely. The busy-hour start, end and row limit are read once when the export thread class loads, so changing them in the system parameters has no effect until a restart. A large export that a free-time thread starts shortly before busy hours keeps querying page after page right through them. An idle free thread that finds itself in busy hours can also start up to half an hour after the free window opens. Exports should follow the current settings, pause between pages during busy hours, and resume promptly once free time returns.

Today the three busy-time settings live in mutable static ints. A static block fills them from the system-level parameter once, when the class is initialised. Two things read them afterwards: `isBetweenFreeTime`, which the free thread uses to decide whether to poll and which the submit path in `ListExportTaskService` uses to warn the user, and `getNextTaskQuerySql`, which builds the row limit into the SQL for both thread kinds. The comment on the static block already admits that later parameter changes are not seen. Suppose an administrator moves the busy end from 13 to 15, or raises the busy row limit from 3000 to 10000. The running JVM keeps 13 and 3000 until someone restarts it, so a task with TotalCount 5000 is still routed to the free thread and waits for the afternoon.

The second gap is inside `executeTask`. The free thread checks the window only before it loads a task. Once a task is picked, the paged loop runs all temp + 1 pages with nothing in between. Take a type-2 export of 200000 rows picked at 06:40. temp is 100, so 101 queries of 2000 rows run back to back, most of them probably well after 07:00. That is exactly the load the busy/free split is meant to keep out of the morning.

The third gap is the idle wait. Outside free hours `freeRun` calls `freeSleep(null)`, which waits on FREE_LOCK for FREE_WAIT_TIME, thirty minutes. With start 7 and end 13, a free thread that checks at 12:36 sleeps until about 13:06. Because the window works in whole hours, the thread can always know how long it is until the next free hour begins and wake then instead.

For the settings I want one place that reads the parameter and swaps in a new value. Three separate statics written one after another could be read half-updated by another thread: new start, old end. So I hold the three numbers in a small immutable snapshot class kept in one volatile static field. A refresh method re-reads `GlobalCache.getSysParamService().getSysLevelParam()` and replaces the snapshot when a row exists. When the row is missing it keeps whatever was there, which at startup is still 7, 13 and 3000, as before. If the lookup throws, I print the stack trace the way the rest of the file handles errors and keep the previous snapshot. That is one visible difference: the old class initialiser would have failed outright, while the new one starts with the defaults. The static block still runs the refresh once, so the first values come from the same source as today.

The refresh is called wherever the settings are consumed: at the top of `isBetweenFreeTime` and at the top of `getNextTaskQuerySql`. I considered refreshing only in the run loops. But the busy thread can sit in `USUALLY_LOCK.wait()` with no timeout, and the submit-time warning would then show stale hours, so reading at the point of use is the honest choice. The parameter service sits behind a global cache and is probably cheap to ask. Polling and submitting happen rarely compared with a page query.

The hour logic itself does not change. I move it onto the snapshot as an `isFreeHour(int)` method so that `isBetweenFreeTime` and the new wake-up calculation share it. With start 7 and end 13, hours 0–6 and 13–23 are free. With start 22 and end 6, hours 6–21 are free. With start equal to end, every hour is free when both are 0 and no hour is free otherwise. `isBetweenFreeTime` keeps its public static signature and its result for a given hour and set of settings, so the submit path keeps working unchanged.

To compute the wake-up time, I truncate a Calendar to the start of the current hour, step forward one hour at a time for at most 24 steps, and return the milliseconds until the first hour that `isFreeHour` accepts. If no hour is free, the result is -1. A helper caps this value at a given maximum and falls back to the maximum when it is -1. For the 12:36 case the value is about 24 minutes, below the 30-minute cap, so the free thread wakes at 13:00 instead of 13:06. When the thread is already in free hours and simply found no task, `freeSleep` keeps the plain 30-minute wait. A notify on FREE_LOCK still wakes it early in both cases.

For the pause, I check before every page of the paged branch. The check applies only when the thread name lacks "USUALLY", which is the same test `run` uses to send a thread to `freeRun`, so busy-thread exports are untouched. The paused thread loops while `isBetweenFreeTime` is false and sleeps for the time until free hours, capped at five minutes. The cap matters because the settings can change while a pause lasts hours: the administrator may shorten the busy period, and the thread should notice. In the 06:40 example, pages written before 07:00 stay in the file. At the next page boundary the thread sleeps in five-minute steps, and the last step before 13:00 is shorter so it ends right at the boundary. At 13:00 it continues with the next page number, and progress holds its last value during the pause.

I use `Thread.sleep` for the pause, not a wait on FREE_LOCK. A notify sent when a new task is submitted is meant for an idle free thread. If a paused thread took it, it would just go back to sleep and the idle thread would miss its wake-up. The pause throws InterruptedException up through `executeTask`, which already declares Exception. An interrupted export is therefore marked failed by the existing catch in `freeRun`, the same as any other failure while a task is running.

I leave `ExportProgress` flags alone. Readers probably treat 1, 2 and 3 as running, finished and failed, and a new "paused" value could confuse them. A paused task simply shows flag 1 with progress standing still. A few edge cases need stating. Pausing for hours in the middle of a paged export means pages before and after the pause may see different data. That risk already exists between any two pages, and avoiding busy-hour load is the whole reason the free thread exists. If an administrator sets start equal to end at a value other than 0 during a pause, no hour is free, so the task stays paused and rechecks every five minutes. That matches the free thread never picking tasks under such settings. Output type 1 never reaches the free thread, because its query selects only type 2, so only the paged branch needs the check.

`getNextTaskQuerySql` now takes the row limit from the freshly read snapshot and puts it into all four SQL strings. The SQL text is otherwise identical, including the spacing. The comments that become false are rewritten: the static-block note about reading once, and the `freeRun` note about waiting up to 30 minutes.

A test should pin down `isFreeHour` for 7/13, 22/6, 0/0 and 5/5 across all 24 hours. It should check that a wait computed at 12:36 under 7/13 is about 24 minutes and that a never-free window falls back to the cap. It should check that swapping the parameter row changes both `isBetweenFreeTime` and the limit embedded in the SQL without a restart. Finally, a free-named thread running a multi-page export should not query the next page while the clock is inside busy hours.

@@ -54,37 +54,57 @@
 		 */
 		private static final int FREE_SLEEP_TIME = 1000;
 		/**
-		 * 获取系统级参数
-		 */
-		private static SysLevelParam sysLevelParam = GlobalCache.getSysParamService().getSysLevelParam();
-		/**
 		 * 系统级系数获取到的繁忙时间开始小时数默认值
 		 */
-		private static int default_busystarthour = 7;
+		private static final int DEFAULT_BUSY_START_HOUR = 7;
 		/**
 		 * 系统级系数获取到的繁忙时间结束小时数默认值
 		 */
-		private static int default_busyendthour = 13;
+		private static final int DEFAULT_BUSY_END_HOUR = 13;
 		/**
 		 * 系统级系数获取到的繁忙时间内导出条数默认值
 		 */
-		private static int default_busyoutnum = 3000;
+		private static final int DEFAULT_BUSY_OUT_NUM = 3000;
 		/**
 		 * 分页导出时每页的条数
 		 */
 		private static final int PAGE_PRE_SIZE = 2000;
 		/**
+		 * 空闲时线程导出途中进入繁忙时间后暂停，两次检查之间的最长沉睡时间 单位为毫秒 5×60×1000
+		 */
+		private static final int FREE_PAUSE_CHECK_TIME = 5 * 60 * 1000;
+		/**
+		 * 当前生效的繁忙时间设置 三个值作为一个整体替换
+		 */
+		private static volatile BusyWindow busyWindow = new BusyWindow(DEFAULT_BUSY_START_HOUR, DEFAULT_BUSY_END_HOUR, DEFAULT_BUSY_OUT_NUM);
+		/**
 		 * 初始化静态参数值
 		 */
 		static{
-			// Read once when the class loads; later parameter changes are not seen. Without a
-			// parameter row the defaults 7, 13 and 3000 stay.
-			if(sysLevelParam!=null)
-			{
-				default_busystarthour = sysLevelParam.getBusytimestar();
-				default_busyendthour = sysLevelParam.getBusytimeend();
-				default_busyoutnum = sysLevelParam.getBusyoutnum();
-			}
+			// The first read happens here; every later use reads the parameter again, so changes
+			// take effect without a restart. Without a parameter row the defaults 7, 13 and 3000
+			// stay.
+			refreshBusyWindow();
+		}
+		
+		/**
+		 * 重新读取系统级参数中的繁忙时间设置
+		 * 没有参数记录或读取失败时保留上一次的设置
+		 * @return 当前生效的繁忙时间设置
+		 */
+		private static BusyWindow refreshBusyWindow()
+		{
+			try{
+				SysLevelParam sysLevelParam = GlobalCache.getSysParamService().getSysLevelParam();
+				if(sysLevelParam != null)
+				{
+					busyWindow = new BusyWindow(sysLevelParam.getBusytimestar(), 
+							sysLevelParam.getBusytimeend(), sysLevelParam.getBusyoutnum());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return busyWindow;
 		}
 		/**
 		 * 线程名称 保存线程名称用于标识是繁忙时线程还是空闲时线程
@@ -167,8 +187,8 @@
 		public void freeRun()
 		{
 			do{
-				// Outside free hours the thread waits up to 30 minutes, then checks the hours
-				// again.
+				// Outside free hours the thread waits until the next free hour begins, at most 30
+				// minutes, then checks the hours again.
 				if(isBetweenFreeTime())
 				{
 					ExportTask exportTask = null;
@@ -201,28 +221,49 @@
 		 */
 		public static boolean isBetweenFreeTime()
 		{
-			boolean return_flag = false;
-			// With start 7 and end 13, busy hours are 7 to 12 and free means hour < 7 or >= 13.
-			// With start 22 and end 6, free hours are 6 to 21. Equal values give all-free only
-			// when both are 0.
+			BusyWindow window = refreshBusyWindow();
 			int currentHouse = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if(default_busyendthour > default_busystarthour)
-			{
-				if(currentHouse < default_busystarthour || currentHouse > (default_busyendthour - 1))
-				{
-					return_flag = true;
-				}
-			}else if(default_busystarthour > default_busyendthour ){
-				if(currentHouse >= default_busyendthour 
-						&& currentHouse <= (default_busystarthour - 1))
-				{
-					return_flag = true;
-				}
-			}else if(default_busystarthour == 0 
-					&& default_busystarthour == default_busyendthour){
-				return_flag = true;
-			}
-			return return_flag;
+			return window.isFreeHour(currentHouse);
+		}
+		
+		/**
+		 * 计算距离下一个空闲时间小时开始还有多少毫秒
+		 * @return 毫秒数 当前设置下没有空闲时间时返回-1
+		 */
+		private static long millisUntilFreeTime()
+		{
+			BusyWindow window = refreshBusyWindow();
+			Calendar cal = Calendar.getInstance();
+			long now = cal.getTimeInMillis();
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			// Steps through the next 24 hour boundaries; the first free one is where the wait
+			// ends.
+			for(int i=0;i<24;i++)
+			{
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				if(window.isFreeHour(cal.get(Calendar.HOUR_OF_DAY)))
+				{
+					return cal.getTimeInMillis() - now;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 取得繁忙时间内应等待的时间 不超过maxWait
+		 * @param maxWait 最长等待时间 单位为毫秒
+		 * @return 等待时间 单位为毫秒
+		 */
+		private static long getWaitTimeUntilFreeTime(long maxWait)
+		{
+			long untilFree = millisUntilFreeTime();
+			if(untilFree <= 0 || untilFree > maxWait)
+			{
+				return maxWait;
+			}
+			return untilFree;
 		}
 		
 		/**
@@ -257,10 +298,13 @@
 			try{
 				if(exportTask == null)
 				{
+					// Outside free hours the wait ends when the next free hour begins, so large
+					// exports do not start up to half an hour late.
+					long waitTime = isBetweenFreeTime() ? FREE_WAIT_TIME : getWaitTimeUntilFreeTime(FREE_WAIT_TIME);
 					synchronized(QueueControl.FREE_LOCK)
 					{
 						// Bounded wait so the free-time window is rechecked even without a notify.
-						QueueControl.FREE_LOCK.wait(FREE_WAIT_TIME);
+						QueueControl.FREE_LOCK.wait(waitTime);
 					}
 				}else{
 					Thread.sleep(FREE_SLEEP_TIME);
@@ -329,6 +373,12 @@
 				//循环取得results
 				for(int i=1;i<=temp+1;i++)
 				{
+					// A free thread checks the window before every page and pauses while busy
+					// hours last; pages already written stay in the file and progress holds.
+					if(threadName.indexOf("USUALLY")==-1)
+					{
+						pauseUntilFreeTime();
+					}
 					//取得一页数据
 					java.util.List rowList = (List) rowMethod.invoke(queryBOObj,i,PAGE_PRE_SIZE,queryFieldSql,qcList,listExportQueryInfo.getSortInfoStr());
 					//每次写行
@@ -365,6 +415,21 @@
 		}
 		
 		/**
+		 * 空闲时线程导出途中进入繁忙时间后暂停，直到重新回到空闲时间
+		 * 暂停期间最多每FREE_PAUSE_CHECK_TIME重新读取一次繁忙时间设置
+		 * @throws InterruptedException
+		 */
+		private void pauseUntilFreeTime() throws InterruptedException
+		{
+			while(!isBetweenFreeTime())
+			{
+				// Sleeps instead of waiting on FREE_LOCK so a notify meant for an idle free
+				// thread is not used up by a paused one.
+				Thread.sleep(getWaitTimeUntilFreeTime(FREE_PAUSE_CHECK_TIME));
+			}
+		}
+		
+		/**
 		 * 目前先直接用bo原有的count方法 以后再优化
 		 * @param qcList
 		 * @return
@@ -544,6 +609,9 @@
 		private String getNextTaskQuerySql()
 		{
 			String return_sql = "";
+			// The row limit is read again on every poll, so a changed busyoutnum moves tasks
+			// between the two thread kinds without a restart.
+			int busyoutnum = refreshBusyWindow().outNum;
 			// Busy threads take output type 1, or type 2 with at most busyoutnum rows; free
 			// threads take type 2 above that. Both take the oldest unstarted task first.
 			if(threadName.indexOf("USUALLY")!=-1)
@@ -553,13 +621,13 @@
 				if(SystemConfig.getDBType() == DBType.SqlServer){
 					return_sql = "select top "+point+" * from texporttask where checkflag='0' and TaskType = 1 "
 					+"and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk " +
-							"and (OutPutType = 1 or  ( OutPutType = 2 and TotalCount <= "+default_busyoutnum+"))) order by InsertTime asc";
+							"and (OutPutType = 1 or  ( OutPutType = 2 and TotalCount <= "+busyoutnum+"))) order by InsertTime asc";
 				}else{
 					// rownum is assigned before ORDER BY, so ordering happens in the subquery.
 					return_sql = "select * from ("
 						+ "select * from texporttask where  checkflag='0' and TaskType = 1 "
 						+"and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk " +
-								"and (OutPutType = 1 or  ( OutPutType = 2 and TotalCount <= "+default_busyoutnum+"))) order by InsertTime asc)" +
+								"and (OutPutType = 1 or  ( OutPutType = 2 and TotalCount <= "+busyoutnum+"))) order by InsertTime asc)" +
 					" where rownum="+point;
 				}
 			} else if(threadName.indexOf("FREE")!=-1){
@@ -567,14 +635,71 @@
 				int point =1;
 				if(SystemConfig.getDBType() == DBType.SqlServer){
 					return_sql = "select top "+point+" * from texporttask where  checkflag='0' and TaskType = 1 "
-					+"and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk  and OutPutType =2 and TotalCount > "+default_busyoutnum+") order by InsertTime asc";
+					+"and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk  and OutPutType =2 and TotalCount > "+busyoutnum+") order by InsertTime asc";
 				}else{
 					return_sql = "select * from ("
 						+ "select * from texporttask where checkflag='0' and TaskType = 1 "
-						+ "and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk  and OutPutType =2 and TotalCount > "+default_busyoutnum+") order by InsertTime asc) " 
+						+ "and exists (select 1 from tListExportQueryInfo where ExportTaskPK = texporttask.pk  and OutPutType =2 and TotalCount > "+busyoutnum+") order by InsertTime asc) " 
 						+"where rownum="+point;
 				}
 			}
 			return return_sql;
 		}
+		
+		/**
+		 * 繁忙时间设置的快照 开始小时数、结束小时数和繁忙时导出条数一起替换，
+		 * 避免读到新旧混合的设置
+		 */
+		private static final class BusyWindow
+		{
+			/**
+			 * 繁忙时间开始小时数
+			 */
+			private final int startHour;
+			/**
+			 * 繁忙时间结束小时数
+			 */
+			private final int endHour;
+			/**
+			 * 繁忙时间内导出条数
+			 */
+			private final int outNum;
+			
+			private BusyWindow(int startHour, int endHour, int outNum)
+			{
+				this.startHour = startHour;
+				this.endHour = endHour;
+				this.outNum = outNum;
+			}
+			
+			/**
+			 * 判断给定小时是否在空闲时间（繁忙时间以外）
+			 * @param hour 0到23的小时数
+			 * @return
+			 */
+			private boolean isFreeHour(int hour)
+			{
+				boolean return_flag = false;
+				// With start 7 and end 13, busy hours are 7 to 12 and free means hour < 7 or >= 13.
+				// With start 22 and end 6, free hours are 6 to 21. Equal values give all-free only
+				// when both are 0.
+				if(endHour > startHour)
+				{
+					if(hour < startHour || hour > (endHour - 1))
+					{
+						return_flag = true;
+					}
+				}else if(startHour > endHour){
+					if(hour >= endHour 
+							&& hour <= (startHour - 1))
+					{
+						return_flag = true;
+					}
+				}else if(startHour == 0 
+						&& startHour == endHour){
+					return_flag = true;
+				}
+				return return_flag;
+			}
+		}
 }
